A recording started through `ACTION_RECORD` runs until somebody stops it by hand, so a forgotten one keeps using the device's storage and battery. Let callers pass an optional `record_limit` int extra, in milliseconds, and have the recording stop by itself once that time has passed since the device confirmed the start. The limit must survive a dropped connection, and must lapse when the recording ends or is changed some other way. After an automatic stop the notification and the open screen show the new state, and a record press within three seconds is refused. Requests without the extra behave as today.

The record action is a pure toggle. It computes `record` as the inverse of `isRecording()`, sends it with `commandSetRecordState`, and writes the cached status once the device confirms. Nothing in that path carries a notion of how long the recording should last. If it is started and forgotten, the only ways it ends are another toggle, a change made elsewhere in the app, or the device itself reporting `RECORD_STATE` with `activate` false.

This service is the right owner for a limit. It already sends the record command, hears the device's own record reports, and learns about connection changes. A timer in a screen would probably die with that screen, while the request may well come from a notification button with no screen open at all. So I want the caller to state the limit in the intent and the service to enforce it.

The limit travels as an int extra in milliseconds, read with a default of 0, and anything not above 0 means no limit. The callers I know of start the service with a bare intent or with the location tracking action, so none of them carries the extra and none of them sees a difference. The extra matters only when the toggle starts a recording. If one is already running, the same intent still stops it, because changing a toggle into a "start" command would surprise existing users of the action.

I start counting inside the success branch, after `setRecordStatus(record)`, and not when the command is sent. A start that the device refuses must not leave a timer behind. The same spot handles the opposite case: when the confirmed state is a stop, or a start without a limit, any earlier limit is cleared. A single if/else there covers every result of the toggle.

Take a `record_limit` of 60000 on an idle device, with the start confirmed when `SystemClock.elapsedRealtime()` reads 500000. Under the present lines the extra is never looked at, and at 560000 nothing happens. Under the new lines `mRecordLimitEnd` becomes 560000 and a runnable is posted 60000 ms ahead. When it runs, it sends `commandSetRecordState(false, ...)`, and on success the cache is set to false.

I store the end time and not merely a pending callback, because of dropped connections. If the link goes down at 530000 and returns at 590000, the runnable fires at 560000, finds `isConnected()` false and returns without touching `mRecordLimitEnd`. On `STATE.CONNECTED` the remaining time is computed as -30000, clamped to 0, and the stop goes out straight away. Had the link returned at 540000, the same computation would give 20000 and the original deadline would stand. A plain boolean for "overdue" would need separate handling for those two cases.

The clock for the deadline is `elapsedRealtime()` and not `System.currentTimeMillis()`, which `mRecordStartTime` uses. A user or network correction of the wall clock should not lengthen or shorten a recording. The wall clock is tolerable for a three-second debounce, but less so for a limit that may be many minutes. Handler delays do not advance while the phone is in deep sleep, so the stop can come late on a sleeping phone. An exact alarm would tighten that, but it brings a receiver and platform restrictions that seem too much for a convenience limit.

The limit has to lapse whenever something else takes over the recording, or the timer could cut off a later one. A device report of `activate` false clears it. A report of true does not, because the device may well echo the start that was just requested, and clearing there would cancel the limit moments after it is set. An `update_record` start also clears it: that extra probably means the app has changed recording through its own controls, and from then on the user is in charge.

The stop command can fail, and giving up after one failure would defeat the purpose. I retry 5000 ms after a failed reply, up to three attempts. Endless retries are worse, since a device that has already stopped might reject the request every time. After the third failure the limit is dropped, unless the link is down at that moment, in which case it is kept for the next connection. Each reconnection resets the count, because earlier failures may only reflect a poor link.

Replies arrive later, so the callback compares the deadline it captured with the current one. If the user's stop was confirmed, the device reported the end, or the service was destroyed in the meantime, `mRecordLimitEnd` is 0 and the late reply is ignored. That matters after `onDestroy` above all, where a reply should not bring the notification back. Whichever path cleared the limit is also the one that dealt with the new state.

The debounce needs thought too. Suppose the user presses the record button just as the limit runs out. The automatic stop sets the cache to false, so the press is read as a request to start, which is the reverse of what was meant. Setting `mRecordStartTime` when the automatic stop is sent makes a press 1000 ms later show the usual toast, while one at 3000 ms is accepted. The user toggle also sets that time before the reply, so the rule is the same for both. The field's comment names its sources and has to mention this one.

An automatic stop has no user action behind it, so an open screen would not know to redraw. After success I refresh the notification when `enabledNotify()` holds and send the `action_recording` broadcast with `isRecording` false, the form this service already uses for a change made by the device. If the device reports the stop as well, a screen may receive the same value twice, which should be harmless but is worth checking. I also call `startTracking()`, as the manual toggle does on success in either direction.

The work runs on the existing `mPollingHandler`, as a runnable of its own. That keeps it independent of the battery message: `removeMessages(MSG_CHECK_BATTERY_STORAGE)` on a new connection does not disturb it, and removing the runnable does not disturb the poll. A fresh `Handler` would work, but it would be one more object to clean up. In `onDestroy` the limit is cleared next to the listener removal, which means the limit lives only as long as the service does. I accept that, since nothing in memory could enforce it afterwards.

Tests should pin the following with a fake device link. A start with a 60000 limit sends one stop after that time and broadcasts the result. A start without the extra never does. A manual stop, a false `RECORD_STATE` and an `update_record` start each prevent the automatic stop, while a true report leaves it in place. A limit that passes while disconnected is honoured on reconnection, and three failed replies end the attempts. One more case should send the extra while a recording is running and check that it stops and leaves no timer.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -47,10 +48,31 @@
     private BLEManager mBLEManager;
     private NotifyManager mNotifyManager;
     /**
-     * Time of the last accepted record toggle or update_record start. ACTION_RECORD is refused
-     * until 3000 ms after it.
+     * Time of the last accepted record toggle, update_record start or automatic stop request.
+     * ACTION_RECORD is refused until 3000 ms after it.
      */
     private long mRecordStartTime;
+    /**
+     * Optional int extra of ACTION_RECORD: the longest time in milliseconds that the recording it
+     * starts may run. Absent, zero or negative means no limit. It has no effect when the toggle
+     * stops a recording.
+     */
+    public static final String EXTRA_RECORD_LIMIT = "record_limit";
+    private static final int RETRY_STOP_RECORD_DELAY = 5000; //----- millisecond;
+    private static final int MAX_STOP_RECORD_COUNT = 3;
+    /**
+     * Moment at which the current recording has to end, on the SystemClock.elapsedRealtime()
+     * clock, or 0 while no limit applies. It is kept while the device is disconnected, so an
+     * overdue stop can be sent on the next connection.
+     */
+    private long mRecordLimitEnd;
+    private int mStopRecordCount;
+    private final Runnable mRecordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecordAtLimit();
+        }
+    };
     private static final int MSG_CHECK_BATTERY_STORAGE = 10;
     /**
      * Battery poll loop on the main thread. Each run removes any queued poll and schedules the
@@ -121,9 +143,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering and clearing the poll stop the BLE manager and the handler from calling
-        // back into the destroyed service.
+        // Unregistering and clearing the poll and the record limit stop the BLE manager and the
+        // handler from calling back into the destroyed service.
         mBLEManager.removeConnectStateListener(this);
+        clearRecordLimit();
         mPollingHandler.removeMessages(MSG_CHECK_BATTERY_STORAGE);
         stopTracking();
     }
@@ -147,8 +170,10 @@
             }
 
             // update_record resets the debounce clock, so a record toggle within 3000 ms of it is
-            // refused.
+            // refused. Recording was changed outside this service, so a running limit no longer
+            // applies.
             if (intent.getBooleanExtra("update_record", false)) {
+                clearRecordLimit();
                 mRecordStartTime = System.currentTimeMillis();
             }
 
@@ -200,12 +225,20 @@
                                 // is updated only after the device confirms, using the value
                                 // captured here.
                                 boolean record = !mBLEManager.getDeviceManager().isRecording();
+                                int recordLimit = intent.getIntExtra(EXTRA_RECORD_LIMIT, 0);
                                 mBLEManager.commandSetRecordState(record, new BLEManagerCommander.CommandCallback() {
                                     @Override
                                     public void completedCommandResponse(boolean isSuccess, JSONObject response, BluetoothDevice device) throws JSONException {
                                         if (isSuccess) {
                                             startTracking();
                                             mBLEManager.getDeviceManager().setRecordStatus(record);
+                                            // The limit counts from the confirmed start. A stop,
+                                            // or a start without a limit, drops an earlier one.
+                                            if (record && recordLimit > 0) {
+                                                startRecordLimit(recordLimit);
+                                            } else {
+                                                clearRecordLimit();
+                                            }
                                             if (enabledNotify()) {
                                                 startForeground(NotifyManager.NOTIFICATION_TOP_ID, mNotifyManager.notificationTop(NotificationTopService.this, mBLEManager.isConnected(), mBLEManager.getDeviceManager().getDeviceStatus(), mBLEManager.getDeviceManager().isRecording(), enableTakePhoto));
                                             }
@@ -267,9 +300,13 @@
 
     @Override
     public void onBLEConnectState(BluetoothDevice device, String macAddress, int deviceType, STATE connectState) {
-        // A new connection restarts the battery poll and location tracking. The notification is
-        // refreshed for every state change, not only on connection.
+        // A new connection restarts the battery poll and location tracking, and resumes a record
+        // limit that is still open. The notification is refreshed for every state change, not only
+        // on connection.
         if (connectState == STATE.CONNECTED) {
+            if (mRecordLimitEnd != 0) {
+                scheduleRecordLimit();
+            }
             mPollingHandler.removeMessages(MSG_CHECK_BATTERY_STORAGE);
             mPollingHandler.sendEmptyMessageDelayed(MSG_CHECK_BATTERY_STORAGE, 60000);
             startTracking();
@@ -293,6 +330,10 @@
         if (commandCode == ConstantHelper.CommandCode.RECORD_STATE) {
             boolean isRecording = message.getBoolean("activate");
             mBLEManager.getDeviceManager().setRecordStatus(isRecording);
+            // Only a reported stop ends the limit; a reported start may just echo our own request.
+            if (!isRecording) {
+                clearRecordLimit();
+            }
 
             startTracking();
 
@@ -361,6 +402,73 @@
         }
     }
 
+    /**
+     * Limits the recording that was just confirmed to the given number of milliseconds from now.
+     */
+    private void startRecordLimit(int limit) {
+        mRecordLimitEnd = SystemClock.elapsedRealtime() + limit;
+        scheduleRecordLimit();
+    }
+
+    /**
+     * Queues the automatic stop for the time left until mRecordLimitEnd, or at once when that
+     * moment has passed. The attempts are counted anew.
+     */
+    private void scheduleRecordLimit() {
+        mStopRecordCount = 0;
+        mPollingHandler.removeCallbacks(mRecordLimitRunnable);
+        mPollingHandler.postDelayed(mRecordLimitRunnable, Math.max(0, mRecordLimitEnd - SystemClock.elapsedRealtime()));
+    }
+
+    private void clearRecordLimit() {
+        mRecordLimitEnd = 0;
+        mPollingHandler.removeCallbacks(mRecordLimitRunnable);
+    }
+
+    /**
+     * Stops the recording whose limit has run out. While the device is disconnected nothing is
+     * sent and the limit stays open for the next connection.
+     */
+    private void stopRecordAtLimit() {
+        if (!mBLEManager.isConnected()) {
+            return;
+        }
+
+        // Without this, a press meant to stop the recording could start a new one right after the
+        // automatic stop.
+        mRecordStartTime = System.currentTimeMillis();
+        mStopRecordCount++;
+        final long limitEnd = mRecordLimitEnd;
+        mBLEManager.commandSetRecordState(false, new BLEManagerCommander.CommandCallback() {
+            @Override
+            public void completedCommandResponse(boolean isSuccess, JSONObject response, BluetoothDevice device) throws JSONException {
+                // The limit was cleared or replaced while the reply was on its way.
+                if (mRecordLimitEnd != limitEnd) {
+                    return;
+                }
+
+                if (isSuccess) {
+                    clearRecordLimit();
+                    startTracking();
+                    DeviceManager dm = mBLEManager.getDeviceManager();
+                    dm.setRecordStatus(false);
+                    if (enabledNotify()) {
+                        startForeground(NotifyManager.NOTIFICATION_TOP_ID, mNotifyManager.notificationTop(NotificationTopService.this, mBLEManager.isConnected(), dm.getDeviceStatus(), dm.isRecording(), enableTakePhoto));
+                    }
+
+                    Intent intent = new Intent("action_recording");
+                    intent.putExtra("isRecording", false);
+                    LocalBroadcastManager.getInstance(NotificationTopService.this).sendBroadcast(intent);
+                } else if (mStopRecordCount < MAX_STOP_RECORD_COUNT || !mBLEManager.isConnected()) {
+                    mPollingHandler.removeCallbacks(mRecordLimitRunnable);
+                    mPollingHandler.postDelayed(mRecordLimitRunnable, RETRY_STOP_RECORD_DELAY);
+                } else {
+                    clearRecordLimit();
+                }
+            }
+        });
+    }
+
     private void stopTracking(){
         mLocationHelper.stopTracking();
     }
